Code that builds this recompose lambda has to pass a bare integer as the last constructor argument to pick between the annotation dialog and the annotation panel. Nothing in the API says which number means which, and a mix-up is easy because the argument list is long. Callers should be able to say plainly which composable they want, while the existing constructor keeps working unchanged.

Today the choice of target rests on the `$mode` field. Its documentation says 0 selects AnnotationDialog and any other value selects AnnotationPanel. The value arrives as the eleventh and last constructor argument, right after the `dirty` mask, which is also an int. A caller therefore writes two unlabelled ints next to each other, and swapping them or passing a bare 1 where a 0 was meant gives no compile error. The wrong composable simply recomposes. The weakness is that the meaning of the number lives only in a comment.

I want to give the two modes names and offer a way to construct the lambda that states the target outright. I add public constants `MODE_DIALOG` (0) and `MODE_PANEL` (1) and update the field comment to point at them. I also add two static factories, `forDialog` and `forPanel`. They take the same captured values as the constructor, minus the mode, and pass the matching constant through.

I considered replacing the int with an enum. That would change the constructor signature and the type of a public field that other code may read, which breaks compatibility for no real gain. I also considered rejecting modes other than 0 and 1 in the constructor. Any non-zero value is documented as meaning the panel, though, so a caller passing 2 today would suddenly fail. The constants and factories only add to the API. The existing constructor, its argument order and `$mode` stay exactly as they are, so every current call keeps working.

In use, `forDialog(3, 7, verse, true, tap, mic, save, drag, dismiss, 0b110)` stores `$mode` = 0, `$volumes$delegate` = 3, `$volumes$delegate$1` = 7 and `$$dirty` = 6. That lambda follows the documented mode-0 path to AnnotationDialog, exactly as if the constructor had been called with a trailing 0. `forPanel` with the same arguments stores `$mode` = 1, which the comment puts on the AnnotationPanel path. Existing code that passes some other non-zero value still lands on the panel, since the documented rule remains "any other value".

The factories must forward the callbacks in the same order the constructor takes them. The constructor in turn hands them to the composables in that order, so a slip would silently put `onMicTap` into `onTap`'s slot. A test should build one lambda with each factory and check three things: `$mode` equals the named constant, every captured field matches its argument, and the stored dirty value is unchanged. Two fields such as `$$dirty` and `$mode` being distinct ints is exactly the kind of swap worth asserting. I leave the switch in invoke alone, because the constant values equal what it already tests.

@@ -21,7 +21,16 @@
      */
     public final int $$dirty;
     /**
-     * Selects the target: 0 for AnnotationDialog, any other value for AnnotationPanel.
+     * Mode value that makes invoke recompose AnnotationComposables.AnnotationDialog.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * Mode value that makes invoke recompose AnnotationComposables.AnnotationPanel.
+     */
+    public static final int MODE_PANEL = 1;
+    /**
+     * Selects the target: MODE_DIALOG (0) for AnnotationDialog, MODE_PANEL or any other
+     * non-zero value for AnnotationPanel.
      */
     public final int $mode;
     public final Verse $verse;
@@ -48,6 +57,20 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Creates a scope lambda that recomposes AnnotationComposables.AnnotationDialog.
+     */
+    public static ComposeRendererThree forDialog(int volume, int chapter, Verse verse, boolean verseText, Function0 onTap, Function0 onMicTap, Function0 onSaveArticle, Function3 onDrag, Function0 dismiss, int dirty) {
+        return new ComposeRendererThree(volume, chapter, verse, verseText, onTap, onMicTap, onSaveArticle, onDrag, dismiss, dirty, MODE_DIALOG);
+    }
+
+    /**
+     * Creates a scope lambda that recomposes AnnotationComposables.AnnotationPanel.
+     */
+    public static ComposeRendererThree forPanel(int volume, int chapter, Verse verse, boolean verseText, Function0 onTap, Function0 onMicTap, Function0 onSaveArticle, Function3 onDrag, Function0 dismiss, int dirty) {
+        return new ComposeRendererThree(volume, chapter, verse, verseText, onTap, onMicTap, onSaveArticle, onDrag, dismiss, dirty, MODE_PANEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.$mode) {
